Task rows keep showing things that belong to another row. A recycled row bound to a null entry keeps the old title, tags and button, and tapping that button still reports the old item. An unknown status leaves the button with the previous row's label and colours. After more tasks are appended, the row that used to be last never gets its divider back. Each click subscription also stays alive after rebinding. Every row should show only its own item, with its divider right after appending. A null row's button should report nothing, and an unknown status should not borrow another row's button.

The adapter binds every row through bindTaskHolder, and rows are recycled. Whatever a bind does not set, the row keeps from whichever item it showed before. The comments already admit two such gaps. A null entry returns before anything is set, and the switch on taskStatus has an empty default branch that "leaves the button's text, color and background as the recycled holder had them". Both are stated as behaviour, but both show the user something false: a title, a subtitle, reward tags and a button label that belong to a different task.

The null case is worse than a wrong picture. The click wiring comes at the end of bindTaskHolder, after the early return. A recycled row bound to null therefore never gets a new click subscription, and its button still carries the listener from its previous bind. That listener holds the previous position and the previous NativeTaskItem. Tapping the blank row calls onClickItem with another task. In the fragment that drives this adapter, onClickItem sets the task to act on. A later applyReceiveResult or updateTaskStatus at that stored position would then change the wrong task.

Every bind also calls RxView.clicks(holder.tvAction) and subscribes again, and the returned subscription is thrown away. In RxBinding 1.x, subscribing sets the view's OnClickListener, and unsubscribing sets it back to null. Each new subscription replaces the listener, so only the latest one fires. The older subscriptions are never unsubscribed, though, and each one keeps its lambda alive with the position and item it captured. Every applyReceiveResult with non-null data and every updateTaskStatus on a non-null item ends in notifyDataSetChanged, so these dead subscriptions pile up on every visible row.

I fix both click problems with one handle. The holder gets a Subscription field that stores what subscribe returns. A small helper unsubscribes it and sets it to null. bindTaskHolder calls the helper before it subscribes again. The null branch calls it through a new clearTaskHolder. Because unsubscribing also clears the OnClickListener, a blank row's button does nothing when tapped. I also override onViewRecycled to release the subscription, so a row waiting in the pool holds no item. The import for rx.Subscription comes from the RxJava 1 that RxBinding's Void-based clicks already bring in.

Another option is to set a plain OnClickListener once in the holder and read getAdapterPosition at tap time. That would change what the listener receives. The interface documents the position and item captured when the row was last bound, and the fragment relies on that pairing. Keeping the throttled RxView pipeline and only managing its lifetime changes nothing about what a live row reports.

For the null entry, clearTaskHolder empties the title, subtitle and button text and hides the subtitle. It makes the button INVISIBLE and removes all reward tags. I do not just skip the bind, because a skipped bind is exactly what leaves the stale content. I chose INVISIBLE rather than GONE for the button because the tag row budgets the screen width minus 108dp. That space is probably kept for the button, so the row should keep its shape. The divider still has to follow the row's position even when the item is null; otherwise a null row in the middle would lose the line under it. So I move the divider logic into a bindDivider helper and call it from both paths. Its rule stays the same: shown on every row but the last, and never shown for a single item.

For an unknown status there is no style to apply, and borrowing the recycled holder's is the bug. bindTaskHolder now makes the button visible before the switch. The default branch clears its text and makes it invisible. Statuses 1, 2 and 3 look the same as today, because those branches still set text, colour and background. The only new call before them is setVisibility(View.VISIBLE), which undoes a hide from an earlier null or unknown bind. Users will notice one change: a row with any status other than 1, 2 or 3 no longer shows a button. Today it shows whatever the layout or the last bound row left there. Its invisible button cannot be tapped either.

The divider fault comes from setTaskList. When items are appended to a non-empty list, it only calls notifyItemRangeInserted for the new range. Take 5 rows and 3 new items. Today rows 5 to 7 are inserted and bound. Row 4 was bound while it was last, at position 4 == size - 1, so it set viewLine to GONE. It is never rebound, so there is no line between rows 4 and 5. With the fix, setTaskList also calls notifyItemChanged(startPosition - 1), which is notifyItemChanged(4). Row 4 is rebound against a size of 8. Position 4 is not 7, so its divider becomes VISIBLE. Row 7 hides its own divider as before.

That extra notification runs only when inserCount is greater than 0. For null or empty items there is no new row after the old last one, so nothing should change. The empty insert call stays as it is today. The refresh path, and an append to an empty list, still go through notifyDataSetChanged with startPosition 0, so no neighbour there is left stale. Calling notifyItemChanged after notifyItemRangeInserted is safe here. Since the new rows are appended, position startPosition - 1 means the same row before and after the insert.

A second example is the null entry. Say a row last showed a task titled with status 3, two reward tags and a divider, and is then rebound at position 2 of 3 to a null entry. Today it still shows that title, both tags and the "领金豆" button. A tap reports the old task at the old position. With the fix, the title is empty, the subtitle is gone, there are no tags, and the button is invisible with no listener. viewLine is GONE because position 2 is the last of 3.

What stays the same: statuses 1, 2 and 3 look as before, and the subtitle and reward tag logic for real items is untouched. Taps on a live row are still throttled to the first within 100 ms and report the position and item from that bind. applyReceiveResult and updateTaskStatus keep their behaviour, and so does the ItemClickListener interface. The fragment's calls to setTaskList, updateTaskStatus, applyReceiveResult and setItemClickListener compile and behave as they do today. The only exception is the divider now appearing where it belongs.

The comments that describe the old behaviour have to be corrected. These are the one on the null return, the one on the switch, the one on the insert announcement in setTaskList, and the one on the click subscription. The divider explanation moves onto bindDivider unchanged. The class header still holds: taps are throttled and passed with the position and item captured at bind time.

A test should pin down several things. Append 3 items to 5 and check that position 4 is reported as changed and its divider becomes visible. Append an empty list and check that no change is reported. Bind a holder to a real item and then to a null entry, and check that the texts are cleared, the tags removed and the button invisible. Also check that a performClick on the button no longer reaches the listener. Bind a holder to status 3 and then to status 5, and check the button is invisible with no text. Bind back to status 2 and check it is visible again with the item's button name. Bind the same holder twice and check that the first subscription is unsubscribed. Recycle it and check that its stored subscription is null.

@@ -37,6 +37,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Subscription;
+
 public class NativeTaskAdapter extends RecyclerView.Adapter {
 
     /**
@@ -63,9 +65,11 @@
      */
     private void bindTaskHolder(TaskHolder holder, final int position) {
         final NativeTaskItem nativeTaskItem = taskItems.get(position);
-        // A null entry returns before anything is set, so the recycled holder keeps showing
-        // whatever it last bound.
+        // A null entry still gets its divider and is then blanked, so the recycled holder shows
+        // nothing of the row it last bound and its button stops reporting that row's taps.
         if(nativeTaskItem == null) {
+            bindDivider(holder, position);
+            clearTaskHolder(holder);
             return;
         }
         String title = nativeTaskItem.getMainTitle();
@@ -80,8 +84,9 @@
             holder.tvSubTitle.setVisibility(View.GONE);
         }
         // Statuses 1 and 3 show fixed labels and status 2 shows the item's own button name; any
-        // other status leaves the button's text, color and background as the recycled holder had
-        // them.
+        // other status has no style of its own, so the button is blanked and hidden rather than
+        // left with the recycled holder's text, color and background.
+        holder.tvAction.setVisibility(View.VISIBLE);
         switch (taskStatus) {
             case 1:
                 holder.tvAction.setText("已完成");
@@ -99,13 +104,29 @@
                 holder.tvAction.setBackgroundResource(R.drawable.native_task_item_bg_jin_dou);
                 break;
             default:
+                holder.tvAction.setText(null);
+                holder.tvAction.setVisibility(View.INVISIBLE);
                 break;
         }
 
         addRewardTags(holder.llContainer, rewardInfo);
 
-        // The divider separates rows, so it shows on every row but the last: with 3 items,
-        // positions 0 and 1 show it and position 2 hides it, and a single item never shows one.
+        bindDivider(holder, position);
+
+        // throttleFirst passes the first tap and drops any others within the next 100 ms; the
+        // position and item sent on are the ones from this bind. The previous bind's subscription
+        // is dropped first, so it no longer holds the item it was bound to.
+        releaseClickSubscription(holder);
+        holder.actionClickSubscription = RxView.clicks(holder.tvAction)
+                .throttleFirst(100L, TimeUnit.MILLISECONDS)
+                .subscribe(aVoid -> notifyItemClick(position, nativeTaskItem, aVoid));
+    }
+
+    /**
+     * The divider separates rows, so it shows on every row but the last: with 3 items,
+     * positions 0 and 1 show it and position 2 hides it, and a single item never shows one.
+     */
+    private void bindDivider(TaskHolder holder, int position) {
         if (EmptyCheckUtil.isNotEmptyList(taskItems)) {
             if (taskItems.size() > 1) {
                 holder.viewLine.setVisibility(
@@ -116,12 +137,34 @@
         } else {
             holder.viewLine.setVisibility(View.GONE);
         }
-
-        // throttleFirst passes the first tap and drops any others within the next 100 ms; the
-        // position and item sent on are the ones from this bind.
-        RxView.clicks(holder.tvAction)
-                .throttleFirst(100L, TimeUnit.MILLISECONDS)
-                .subscribe(aVoid -> notifyItemClick(position, nativeTaskItem, aVoid));
+    }
+
+    /**
+     * Blanks a row bound to a null entry: texts are emptied, tags removed and the button hidden,
+     * and its click subscription is dropped, which also clears the button's listener. The
+     * divider is left to bindDivider.
+     */
+    private void clearTaskHolder(TaskHolder holder) {
+        releaseClickSubscription(holder);
+        holder.tvTitle.setText(null);
+        holder.tvSubTitle.setText(null);
+        holder.tvSubTitle.setVisibility(View.GONE);
+        holder.tvAction.setText(null);
+        holder.tvAction.setVisibility(View.INVISIBLE);
+        if (holder.llContainer != null) {
+            holder.llContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * Unsubscribes the row's click subscription, if any; unsubscribing also removes the button's
+     * click listener until the next bind subscribes again.
+     */
+    private void releaseClickSubscription(TaskHolder holder) {
+        if (holder.actionClickSubscription != null) {
+            holder.actionClickSubscription.unsubscribe();
+            holder.actionClickSubscription = null;
+        }
     }
 
 
@@ -209,12 +252,16 @@
             taskItems.addAll(items);
             inserCount = items.size();
         }
-        // With 5 rows and 3 new items, rows 5 to 7 are announced as inserted. After a refresh, or
-        // when the list was empty, startPosition is 0 and the whole list is redrawn instead. Null
-        // or empty items give an insert count of 0.
+        // With 5 rows and 3 new items, rows 5 to 7 are announced as inserted, and row 4, which
+        // was the last row and hid its divider, is announced as changed so it shows one again.
+        // After a refresh, or when the list was empty, startPosition is 0 and the whole list is
+        // redrawn instead. Null or empty items give an insert count of 0 and leave the old last
+        // row as it is.
         if(startPosition > 0){
             notifyItemRangeInserted(startPosition, inserCount);
-
+            if (inserCount > 0) {
+                notifyItemChanged(startPosition - 1);
+            }
         } else {
             notifyDataSetChanged();
         }
@@ -282,6 +329,16 @@
         return taskHolder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row going back to the pool drops its click subscription, so it no longer holds the
+        // item it was last bound to; the next bind subscribes again.
+        if (holder instanceof TaskHolder) {
+            releaseClickSubscription((TaskHolder) holder);
+        }
+    }
+
 
     class TaskHolder extends RecyclerView.ViewHolder {
 
@@ -296,6 +353,12 @@
         @BindView(R.id.viewLine)
         View viewLine;
 
+        /**
+         * The action button's click subscription from the last bind; null before the first bind
+         * and after the row is blanked or recycled.
+         */
+        Subscription actionClickSubscription;
+
         public TaskHolder(View itemView) {
             super(itemView);
             // Binding here sets every field before the first onBindViewHolder call uses them.
